Signature uploads always declare the image as PNG, even when the file being sent is a JPEG or another common image format. The part then carries a name such as sign.jpg next to a PNG content type, so the request contradicts itself and anything that trusts the declared type handles the image wrongly. Uploads should declare JPEG, WebP, GIF and BMP files as what their file name extension says, in upper or lower case. PNG files, and files whose extension is missing or unknown, must keep going out as PNG, and existing calls must work unchanged.

The image body in uploadPic is built with RequestBody.create and the fixed string "image/png", whatever File is passed in. Right after that, MultipartBody.Part.createFormData gives the part the name "file" and the file's own name. The two descriptions of the same content are therefore produced independently: the name follows the file and the media type does not. The comment above createFormData says so openly, because it states that the body is typed image/png whatever the file's real format.

For a PNG this is harmless. For any other format the request is inconsistent, and the receiver has to choose between the name and the declared type. How the server uses the declared type is not something I know from here. It may store it, use it to serve a preview, or ignore it. In each of these cases a correct type is at least as good as a wrong one, so I want the type to follow the file.

The simplest source for the format is the file name, since uploadPic already sends it. Kotlin's File.extension returns the text after the last dot, or an empty string when there is no dot. A small table from extension to media type then gives the answer. I could read the first bytes of the file instead, which would also catch a wrongly named image. However, the block sets loadState through setValue, so it probably runs on the main thread, and I do not want to add file reading there. With the name as the source, the declared type and the file name always agree for the extensions in the table.

Another option is to let the caller pass the media type as an extra argument. SignatureActivity calls uploadPic with the file, "OTHER", null and itself, and it would gain nothing until someone changed that call too. Every later caller would also have to remember the argument. Deriving the type inside the view model keeps the signature of uploadPic as it is and covers all callers at once. The existing type parameter is no candidate for this job, because it goes into the form field "type" and is separate from the image format.

Matching has to ignore case, since names like SIGN.JPG are common. I build the table as a sorted map with String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case. That avoids lowercasing the extension first, which would raise the question of locale: under Turkish rules a capital I does not become a plain i, and GIF would be missed. The table holds jpg, jpeg, webp, gif and bmp next to png. These are common image formats with well-known media types, and adding another one later takes a single entry.

Two inputs show the difference. For a file named sign.jpg, the present lines send the file name sign.jpg with the content type image/png. With the new lookup the extension is jpg, the table gives image/jpeg, and the part goes out as sign.jpg with image/jpeg. For a file named sign.png, both versions send image/png, so an upload of a PNG looks exactly as it does today.

The fallback matters as much as the table. A file called sign has an empty extension and sign.tmp has the extension tmp. Neither is in the table, so both still go out as image/png, which is what they get now. I prefer this to a generic binary type, because a temporary file without a telling name may well hold a drawn signature, and changing its declared type would be a change nobody asks for. The limit of this approach is that a JPEG saved under a .png name is still declared as PNG, and the new comments say plainly that the name decides.

Little else has to change. The media type strings are all well-formed constants, so toMediaTypeOrNull should parse each of them. The form fields, the part name "file" and the file name passed to createFormData keep their present values. The two comments that promise PNG would become false, so I reword both of them: the description at the top and the one above createFormData.

A test should capture the part handed to Repository.uploadPic and look at the content type of its body. It should pin image/jpeg for sign.jpg, sign.jpeg and SIGN.JPG, and one case each for webp, gif and bmp. It should also pin image/png for sign.png, for sign without an extension and for sign.tmp, because those three protect present behaviour. A name with two dots, such as sign.png.jpg, is worth one more case, since only the last extension counts and the result is image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Uploads a signature image, then records an uploaded file's id as a signature for the current
- * project. uploadPic sends the file as a PNG multipart part with form fields and publishes the
- * result to img. saveSign wraps the id and HawkUtil's project code in an AddSignDto and publishes
+ * project. uploadPic sends the file as an image multipart part with form fields and publishes the
+ * result to img. The part's media type follows the file name's extension, with PNG as the
+ * fallback. saveSign wraps the id and HawkUtil's project code in an AddSignDto and publishes
  * the reply to data.
  */
 package com.bradeza.szjz.ui.vm
@@ -26,6 +27,21 @@
 
 class AddSignatureVM : BaseViewModel() {
 
+    companion object {
+        private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        // Media types by file name extension. The comparator makes lookups ignore case, so "JPG"
+        // and "jpg" find the same entry.
+        private val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     val img = MutableLiveData<AddFileData>()
     val data = MutableLiveData<BaseBean>()
 
@@ -33,9 +49,9 @@
         launch({
             loadState.setValue(Loading())
             val image =
-                RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                RequestBody.create(imageTypeOf(file).toMediaTypeOrNull(), file)
             // The part is named "file" and carries the file's own name, and its body is typed
-            // image/png whatever the file's real format.
+            // after that name's extension, so the two agree for every known image extension.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, image);
             val map = HashMap<String,Any>()
             map["type"] = type
@@ -50,6 +66,14 @@
         },{
             loadState.setValue(Fail())
         })
+    }
+
+    /**
+     * Returns the media type to declare for [file]. Only the name is looked at, not the content.
+     * A missing or unknown extension gives image/png.
+     */
+    private fun imageTypeOf(file: File): String {
+        return IMAGE_TYPES[file.extension] ?: DEFAULT_IMAGE_TYPE
     }
 
     fun saveSign(id: String?, context: Context? = null) {
